Backing out of the cropper throws away the media the user had already chosen for this row. The row switches its stored path to the new crop target as soon as something is picked, before the crop finishes. If the crop is then cancelled, the form points at a file that may not exist, or at a stale file from an older pick, while the thumbnail still shows the earlier choice. Cancelling or failing a crop should leave the previous selection exactly as it was. Only a successful crop should replace it.

Today a tap opens the mixed media picker under the first request code. When a non-empty path comes back, `onActivityResult` immediately assigns `videoPath` to a fresh output location before it starts a cropper. For an mp4 that is `video_wtp<first>_<second>.mp4`. For anything else it is `video_img_wtp<first>_<second>.png`. That same `videoPath` is then handed to `startVideoCropperForResult` or `VEImageCropperActivity.start` as the output target. When the cropper answers under the second request code, the row only acts if the parsed result is -1 (RESULT_OK) or the request code itself is -1: it loads a thumbnail and dispatches. On any other answer it does nothing, but `videoPath` has already moved.

That is the weakness. `videoPath` is the row's value: `getValue` returns it, the inherited `isValid` checks it on disk, and `VideoSource.processTask` reads it through `getValue` to build the output. It gets overwritten when the user merely picks something, not when the crop actually produces a file.

Take request codes 5 and 6. Suppose the user has already cropped a clip, so `videoPath` is `.../video_wtp5_6.mp4` and the thumbnail shows a frame from it. They tap again, choose a photo, and press back in the image cropper. Under the present lines `videoPath` is now `.../video_img_wtp5_6.png`. If no image was ever cropped for this row, that file does not exist, so the row turns invalid although the thumbnail still shows the video. If an image was cropped earlier in the session, the stale png silently becomes the value while the thumbnail shows the clip. Either way, what the user sees and what the form submits disagree. Under the new lines the same sequence leaves `videoPath` at `.../video_wtp5_6.mp4`, `getValue` returns it, and the row stays valid.

The fix I want is to keep the crop target separate from the committed value. A private `pendingPath` field holds the output location while a cropper is running. Both branches of the first-request handling write the freshly built path into `pendingPath` and pass that to their cropper, whether that is the video cropper call or the `Uri.fromFile` for the image cropper. The file names themselves stay as they are, because whatever consumes this row may expect them. Only when the crop answer is RESULT_OK does `pendingPath` get copied into `videoPath`, before `isMp4Path(videoPath)` decides between `loadThumbnail` and `setImageURI`. `loadThumbnail` is inherited and probably reads `videoPath`, so the assignment has to come first.

I considered two alternatives. One is to remember the old `videoPath` and restore it on a non-OK answer. That needs the same extra field plus an explicit rollback, and it is easier to get wrong if two answers ever interleave. The other is to copy the crop output over the old file only on success, but the croppers write straight to the path they are given, so that would mean temporary names and file moves. Holding the target aside and promoting it on success is the smallest change that matches how the croppers already work.

On the second request code, the pending path is read into a local and the field is cleared at once, whatever the result. That way a stale target cannot be promoted by some later, unrelated answer. If `pendingPath` is null on a successful answer, `videoPath` is used as it stands, exactly as now. That can happen if the component was rebuilt between launching the cropper and getting its answer, since the field is not saved anywhere. Keeping that fallback means the success path is never worse than today.

Several behaviours stay as they are. An empty or null picker result still returns false. Every other result under either request code still returns true. The odd `requestCode == -1` term in the success condition stays untouched, because changing it is not what this task is about. `getValue` still returns `videoPath`, so `VideoSource` keeps getting a path string, only now it is the last successful crop rather than the last attempted one.

Three comments become wrong and need mending. The header says `videoPath` holds the cropped output. It should say it holds the last successfully cropped output and that a cancelled or failed crop leaves it alone. The note above the mp4 branch says `videoPath` is rebuilt on every pick, which is now true of the pending target instead. The comment on the result branch should say that promotion happens only on RESULT_OK.

There are some edge cases. A second successful pick of the same type reuses the same file name, so the cropper overwrites the previous output in place. After promotion `videoPath` equals what it was, and the thumbnail refresh and dispatch still run. A cancelled mp4 crop after an earlier mp4 pick targets the same name as the committed file. Whether a cancelled video cropper truncates its target is outside this class and still has to be checked. The common case is that it writes nothing. A picker result with an empty path never touches `pendingPath`, and since the field is cleared on every crop answer, it will be null in that situation anyway.

A test should pin down four things with the codes 5 and 6. After a successful mp4 crop, `getValue` ends with `video_wtp5_6.mp4`. A following image pick whose crop answers with anything other than -1 leaves `getValue` unchanged and calls no dispatch. A following image pick whose crop answers -1 makes `getValue` end with `video_img_wtp5_6.png` and dispatches once. Finally, an answer on the second request code with no pending target and RESULT_OK behaves exactly as the current code does.

@@ -3,8 +3,9 @@
  * pick into a file under the input resource path. A tap stores this row's position in the picker
  * extras and opens the media picker under the first request code. Its result chooses a cropper,
  * which answers under the second request code. When the crop finishes, the row shows a preview and
- * dispatches. The inherited videoPath holds the cropped output; getValue returns it and the
- * inherited isValid checks that it exists on disk.
+ * dispatches. The inherited videoPath holds the last successfully cropped output; getValue returns
+ * it and the inherited isValid checks that it exists on disk. A crop that is cancelled or fails
+ * leaves videoPath, and so the previous pick, untouched.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -23,6 +24,12 @@
 import java.io.File;
 
 public class InputMediaComponent extends InputVideoComponent {
+    /**
+     * Output path of the crop that is currently running. It only becomes videoPath once the
+     * cropper reports success, so backing out of a crop keeps the previous pick.
+     */
+    private String pendingPath;
+
     public InputMediaComponent(@NonNull Context context, @NonNull ViewGroup parentViewGroup, int position) {
         super(context, parentViewGroup, position);
     }
@@ -73,25 +80,26 @@
 
                     if (isMp4Path(path)) {
 
-                        // videoPath is rebuilt on every pick, unlike the parent, so its extension
-                        // follows the chosen type. With request codes 5 and 6 this gives
-                        // video_wtp5_6.mp4, or video_img_wtp5_6.png for an image.
-                        videoPath = VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "video_wtp" + (int) getFirstRequestCode() +
+                        // The output path is rebuilt on every pick, unlike the parent, so its
+                        // extension follows the chosen type. With request codes 5 and 6 this gives
+                        // video_wtp5_6.mp4, or video_img_wtp5_6.png for an image. It is held in
+                        // pendingPath until the crop succeeds, so videoPath keeps the previous pick.
+                        pendingPath = VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "video_wtp" + (int) getFirstRequestCode() +
                                 "_" + ((int) getSecondRequestCode()) + ".mp4");
 
                         InputBean inputBean = getInputBean();
-                        getMediaPicker().startVideoCropperForResult(getFragment(), path, videoPath,
+                        getMediaPicker().startVideoCropperForResult(getFragment(), path, pendingPath,
                                 inputBean.max_length, inputBean.width, inputBean.height,
                                 getInputBean().aspectRatioType, 0, getSecondRequestCode());
 
                     } else {
-                        videoPath = VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "video_img_wtp" + (int) getFirstRequestCode()
+                        pendingPath = VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "video_img_wtp" + (int) getFirstRequestCode()
                                 + "_" + ((int) getSecondRequestCode()) + ".png");
 
                         // Images go to the image cropper instead, sized by buildCropOption, and
                         // answer under the same second request code, so their result lands in the
-                        // branch below.
-                        VEImageCropperActivity.start(getFragment(), Uri.fromFile(new File(path)), Uri.fromFile(new File(videoPath)), buildCropOption(getInputBean()), getSecondRequestCode());
+                        // branch below. Like videos, they only replace videoPath on success.
+                        VEImageCropperActivity.start(getFragment(), Uri.fromFile(new File(path)), Uri.fromFile(new File(pendingPath)), buildCropOption(getInputBean()), getSecondRequestCode());
 
                     }
 
@@ -101,10 +109,20 @@
             } else {
                 int resultCode2 = getMediaPicker().parseVideoCropResult(requestCode, resultCode, data);
 
-                // -1 is the value of Activity.RESULT_OK. An mp4 gets a frame extracted in the
-                // background by loadThumbnail, while a png is shown straight from its file; both
-                // then notify listeners.
+                // The pending output is consumed by this answer whatever it says, so a later
+                // answer cannot promote a stale target.
+                String croppedPath = pendingPath;
+                pendingPath = null;
+
+                // -1 is the value of Activity.RESULT_OK. Only then does the cropped output replace
+                // videoPath; on any other answer the previous pick stays in place. When no pending
+                // output is known, videoPath is used as it stands. An mp4 gets a frame extracted in
+                // the background by loadThumbnail, while a png is shown straight from its file;
+                // both then notify listeners.
                 if (resultCode2 == -1 || requestCode == -1) {
+                    if (croppedPath != null) {
+                        videoPath = croppedPath;
+                    }
 
                     if (isMp4Path(videoPath)) {
                         loadThumbnail();
